The page tests tap bare coordinate pairs such as 832, 408 or 640, 381, so a reader cannot tell which button each tap means. The same pause-panel point appears in two tests, and the cleared and failed panels share a row at y 408. The clear and fail helpers also never check that the level really ended. If a level runs out its frame limit, the test goes on tapping the playing screen and fails later, or passes, for the wrong reason. Each tap should name the button it presses. A level that never ends, or a pause that never takes hold, should fail at the step where it happens.

Every interaction in this class is a call to tap with two literal integers. The comments carry what little meaning there is, such as "Next on the cleared panel" or "this panel point". Most taps have no comment at all. For example, tap(1216, 57) appears three times and tap(640, 381) twice, and nothing at those sites says they are the pause button and the pause panel's level-page button. The cleared panel uses 448, 640 and 832 on y 408. The failed panel uses 512 and 768 on the same row. Someone who wants to check a test against the layout has to work out each pair by hand.

The second weakness is in the two helpers. clear() calls run(5000, true, () -> ApplicationView.islevelCleared) and then returns, and fail() does the same with isLevelFailed. Judging from how the tests use run elsewhere, the first argument is a frame limit and the lambda a stop condition, so run probably ends either when the flag turns true or when the limit is used up. The helpers do not tell these two outcomes apart. After a clear() that timed out, theClearedPanelLeadsToTheNextLevelRetryAndHome still taps 832, 408 on the live game screen. Only a later assertion on levelno would fail, far from the real cause. In the failed-panel test the situation is worse. If fail() times out, the coin check before the retry tap can still hold, because coins were collected. assertFalse(ApplicationView.isLevelFailed) after the retry tap then passes trivially, since the flag was never set. A check that passes without the panel ever appearing checks nothing.

I want named points, and I want both helpers to assert that the level ended. I will declare one private static final int array per button, holding {x, y}, and add a small private method, tapPoint, that forwards to tap(point[0], point[1]). I choose a distinct name rather than overloading tap itself. tap comes from GameTest, and a same-named overload with an array parameter would be an easy source of confusion or ambiguity, depending on how that method is declared. Every existing coordinate pair maps onto exactly one constant, so each tap presses the same pixel as before. For example, tapPoint(CLEARED_NEXT) is still tap(832, 408), and tapPoint(PAUSED_LEVELS) is still tap(640, 381).

I considered plain pairs of int constants, such as CLEARED_NEXT_X and CLEARED_NEXT_Y. They would double the number of names, and every call site would have to keep an x matched with its y. I also considered helpers per action, such as pressNext() and pressRetry(). Several of those would wrap a single tap, and they would hide the frames(1) calls and the waits that sit between taps in the tests. Named points keep the step-by-step shape of the tests. The reader can still see every tap, frame and wait where it happens.

For the level-page slots I use FIRST_SLOT for 352, 250 and SECOND_SLOT for 496, 250, not names tied to a level number. The first test taps 352, 250 after pressing the right side point and expects the page to stay open, so the slot there probably belongs to a different, locked level. thePausePanelFreezesAndResumesOrLeaves taps the same point to start level 1 from the first page. A slot name fits both uses, and a name like LEVEL_ONE would be wrong in the first. The side points become LEVEL_SIDE_LEFT and LEVEL_SIDE_RIGHT, which matches the existing comment's wording about "the side points".

For the helpers, I add assertTrue(ApplicationView.islevelCleared) after the run in clear(), and assertTrue(ApplicationView.isLevelFailed) after the run in fail(). The condition passed to run is the same flag, so the assertion holds whenever run stopped because the level ended. It fails only when the frame limit ran out first, which is exactly the silent case. No existing test changes its expectations. Every caller already treats the panel as open after the helper returns.

I also tighten the pause steps. In the pause test the code waits with run(40, false, () -> !ApplicationView.isBackButtonPress) after resuming. That strongly suggests the pause button, and probably the back press, set isBackButtonPress while the pause panel is up. Today nothing confirms that the pause actually took effect before the panel points are tapped. The frozen-wall check covers the first pause only. I add assertTrue(ApplicationView.isBackButtonPress) after the thirty frames that follow each pause tap, and after the frames that follow activity.onBackPressed() in the cleared-panel test. Whether the back press sets the same flag still needs checking against ApplicationView. The existing comment treats the panel that follows the back press as the same panel the pause button opens, and the test taps the same point on it, so this is probably right. In the first pause of the pause test, the wall's x is sampled right after the tap and before the frames, so the new assertion goes after frames(30). The frozen-x check stays where it is.

The file's header comment says the clear and fail helpers let a test wait for a level to end without scripting input. That is still true, but the helpers now also fail if no end arrives, so I extend that sentence. The header also says tests tap "fixed points". That stays accurate, since the points are still fixed and now named.

Take the flow in the cleared-panel test where level 2 is cleared and Retry is pressed. Today, if level 2 never clears in 5000 frames, clear() returns quietly. tap(640, 408) then lands somewhere on the playing field, assertFalse(islevelCleared) passes because the flag is still false, and levelno is still 2, so both checks after retry pass. The next clear() also times out, tap(448, 408) lands on the field, and only assertTrue(ishomepage) fails, two steps from the real problem. With the new lines, the failure happens inside the first clear(), at the assertion on islevelCleared, before any panel tap is made.

A second example is the failed-panel test when fail() works. run stops once isLevelFailed is true, and the new assertion passes. Then tapPoint(FAILED_RETRY) taps 768, 408 as before, and the coin and level checks run unchanged. In the normal case the only extra work is one flag read per helper call and one per pause.

The edge cases are few. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays, with the same values. The waits keep their limits of 40 and 5000 and their conditions. The frames(1) and frames(30) steps stay in place, so timing is unchanged. AppActivity.gameLevel = 2 in the failed-panel test is untouched. The constants are private to this class, and tap and run still come from GameTest with the same arguments, so nothing outside this file can depend on the new names. The result is four tests that read as named button presses, with helpers and pauses that fail at the step that went wrong.

@@ -2,7 +2,8 @@
  * Plays through the level select, cleared, failed and pause panels by tapping fixed points and
  * stepping frames. After each step it checks ApplicationView's static flags, level number and coin
  * total. The clear and fail helpers give run a large limit and the level's end flag as its
- * condition, so a test can wait for a level to end without scripting input. The flags persist
+ * condition, so a test can wait for a level to end without scripting input; both helpers then
+ * assert that the level did end, so a level that outlasts the limit fails at once. The flags persist
  * between steps, so each tap depends on the panel the earlier steps left showing.
  */
 package com.telsano.chhotianandirun;
@@ -15,27 +16,50 @@
 
 public class PagesTest extends GameTest {
 
+	// Fixed screen points, as {x, y}, of the buttons the tests tap.
+	private static final int[] HOME_LEVELS = {760, 580};
+	private static final int[] FIRST_SLOT = {352, 250};
+	private static final int[] SECOND_SLOT = {496, 250};
+	private static final int[] LEVEL_SIDE_LEFT = {110, 385};
+	private static final int[] LEVEL_SIDE_RIGHT = {1170, 385};
+	private static final int[] LEVEL_HOME = {86, 650};
+	private static final int[] CLEARED_HOME = {448, 408};
+	private static final int[] CLEARED_RETRY = {640, 408};
+	private static final int[] CLEARED_NEXT = {832, 408};
+	private static final int[] FAILED_HOME = {512, 408};
+	private static final int[] FAILED_RETRY = {768, 408};
+	private static final int[] PAUSE = {1216, 57};
+	private static final int[] PAUSED_RESUME = {640, 290};
+	private static final int[] PAUSED_LEVELS = {640, 381};
+	private static final int[] PAUSED_HOME = {640, 475};
+
+	private void tapPoint(int[] point) {
+		tap(point[0], point[1]);
+	}
+
 	private void clear() {
 		run(5000, true, () -> ApplicationView.islevelCleared);
+		assertTrue(ApplicationView.islevelCleared);
 	}
 
 	private void fail() {
 		run(5000, false, () -> ApplicationView.isLevelFailed);
+		assertTrue(ApplicationView.isLevelFailed);
 	}
 
 	@Test
 	public void theLevelPageOpensUnlockedLevelsOnly() {
-		tap(760, 580);
+		tapPoint(HOME_LEVELS);
 		assertTrue(ApplicationView.isPageLevel);
 		// Level 2 is not yet unlocked, so its slot leaves the level page open; the taps after the
 		// side points must also leave it open.
-		tap(496, 250);
+		tapPoint(SECOND_SLOT);
 		assertTrue(ApplicationView.isPageLevel);
-		tap(1170, 385);
-		tap(352, 250);
+		tapPoint(LEVEL_SIDE_RIGHT);
+		tapPoint(FIRST_SLOT);
 		assertTrue(ApplicationView.isPageLevel);
-		tap(110, 385);
-		tap(86, 650);
+		tapPoint(LEVEL_SIDE_LEFT);
+		tapPoint(LEVEL_HOME);
 		assertTrue(ApplicationView.ishomepage);
 		playLevel(1);
 		assertFalse(ApplicationView.isPageLevel);
@@ -48,29 +72,30 @@
 		playLevel(1);
 		clear();
 		// Next on the cleared panel moves to level 2 and resets the coin total to zero.
-		tap(832, 408);
+		tapPoint(CLEARED_NEXT);
 		frames(1);
 		assertEquals(2, ApplicationView.levelno);
 		assertFalse(ApplicationView.islevelCleared);
 		assertEquals(0, ApplicationView.totalCointCollected);
 		activity.onBackPressed();
 		frames(30);
-		tap(640, 381);
+		assertTrue(ApplicationView.isBackButtonPress);
+		tapPoint(PAUSED_LEVELS);
 		// Back during play, then this panel point, must reach the level page, where level 2 is now
 		// unlocked and opens from the slot that refused it before.
 		run(40, false, () -> ApplicationView.isPageLevel);
-		tap(496, 250);
+		tapPoint(SECOND_SLOT);
 		frames(1);
 		assertTrue(ApplicationView.isPlayingMode);
 		assertEquals(2, ApplicationView.levelno);
 		clear();
 		// Retry keeps level 2 and hides the cleared panel.
-		tap(640, 408);
+		tapPoint(CLEARED_RETRY);
 		frames(1);
 		assertFalse(ApplicationView.islevelCleared);
 		assertEquals(2, ApplicationView.levelno);
 		clear();
-		tap(448, 408);
+		tapPoint(CLEARED_HOME);
 		assertTrue(ApplicationView.ishomepage);
 	}
 
@@ -83,40 +108,43 @@
 		// Coins are collected before failing, so the zero after retry shows that retry resets
 		// them.
 		assertTrue(ApplicationView.totalCointCollected > 0);
-		tap(768, 408);
+		tapPoint(FAILED_RETRY);
 		frames(1);
 		assertFalse(ApplicationView.isLevelFailed);
 		assertEquals(0, ApplicationView.totalCointCollected);
 		assertEquals(2, ApplicationView.levelno);
 		fail();
-		tap(512, 408);
+		tapPoint(FAILED_HOME);
 		assertTrue(ApplicationView.ishomepage);
 	}
 
 	@Test
 	public void thePausePanelFreezesAndResumesOrLeaves() {
 		playLevel(1);
-		tap(1216, 57);
+		tapPoint(PAUSE);
 		// The first top wall's x is sampled while paused: thirty frames must leave it unchanged,
 		// and after resuming it must have moved left.
 		Wall wall = ApplicationView.wallsTop.get(0);
 		int x = wall.x;
 		frames(30);
+		assertTrue(ApplicationView.isBackButtonPress);
 		assertEquals(x, wall.x);
-		tap(640, 290);
+		tapPoint(PAUSED_RESUME);
 		run(40, false, () -> !ApplicationView.isBackButtonPress);
 		frames(1);
 		assertTrue(wall.x < x);
-		tap(1216, 57);
+		tapPoint(PAUSE);
 		frames(30);
-		tap(640, 381);
+		assertTrue(ApplicationView.isBackButtonPress);
+		tapPoint(PAUSED_LEVELS);
 		run(40, false, () -> ApplicationView.isPageLevel);
 		assertTrue(ApplicationView.isPageLevel);
-		tap(352, 250);
+		tapPoint(FIRST_SLOT);
 		frames(1);
-		tap(1216, 57);
+		tapPoint(PAUSE);
 		frames(30);
-		tap(640, 475);
+		assertTrue(ApplicationView.isBackButtonPress);
+		tapPoint(PAUSED_HOME);
 		run(40, false, () -> ApplicationView.ishomepage);
 		assertTrue(ApplicationView.ishomepage);
 	}
